The screen for creating a wall record hosts a navigation graph, but its action bar knows nothing about it. The title stays the same whichever step is open, no Up arrow is offered, and Up has no notion of the previous step. Make the bar follow the graph. It should show the current step's label, or the screen's own title where a step has none, and dialogs should leave the title alone. An Up arrow should always be present. It should go back one step, and from the first step go to the declared parent or close the screen.

In onCreate the activity hands nav_create_wall and the start arguments to navController.setGraph, then binds the player with EmptyCallback.INSTANCE. Between those two calls nothing connects the controller to the activity's own chrome. The graph can move from one destination to another, and the action bar gets no signal that it happened. The title remains whatever the activity started with, and nothing there asks for an Up arrow.

Up is the more awkward half. AppCompatActivity answers it in onSupportNavigateUp, and the inherited version only considers the parent activity declared in the manifest. It knows nothing of a NavController, so simply turning the arrow on would make things worse: from a later step it would either jump to the parent, skipping every step in between, or do nothing if there is no parent. The arrow and its handling therefore have to arrive together.

The navigation library has a ready-made helper for action bars, but it lives in the separate navigation-ui artifact, and I can't assume this module depends on it. What I need is small and is offered by NavController itself: a destination listener and navigateUp. I also prefer the activity to own this rather than have each fragment set a title, because the activity already owns the controller, and a fragment that forgot to set one would inherit its predecessor's text.

For Up I try three things in order. navController.navigateUp() comes first and returns true when it has moved within the graph. If it returns false, super.onSupportNavigateUp() gets its chance, so a parent declared in the manifest keeps its meaning. If that also returns false, the activity finishes. The last step matters because the arrow is present on the start destination too, and an arrow that does nothing looks broken. ActivityNavigator opens this screen with a plain startActivity on createIntent, so finishing normally returns the user to where they came from.

Titles come from the destination's label. A label is optional, so I need a fallback, and leaving the title untouched would be the wrong one: after a labelled step, an unlabelled one would carry the previous step's name. I keep the initial title in screenTitle, read in onCreate before the listener is registered, and use it whenever getLabel() returns null. Dialog destinations are different, since the step beneath is still on screen; for anything that implements FloatingWindow the listener returns without touching the title.

Where the listener is registered is deliberate. A NavController reports its current destination at once to a new listener if its back stack is not empty. Registering after setGraph therefore covers both a fresh launch, where the start destination is current, and a recreation after rotation, where a later step may have been restored. The activity begins with its initial title again after recreation, so that immediate report is what brings the right label back. The one gap is a recreation with a dialog on top: the report names the dialog, so the initial title shows until the dialog closes and the step beneath is reported.

Take a graph whose start step is labelled "New post" and whose second step is labelled "Attachments", in a screen titled "Music". Today both steps show "Music" with no arrow set up here, and Up delivered to the activity on the second step ends in the parent lookup. With the new code the first step shows "New post" and the second "Attachments". Up on the second makes navigateUp() return true and the title goes back to "New post"; Up again makes it return false, and with no parent declared the activity finishes. If the second step had no label, it would show "Music".

getSupportActionBar() can return null when the theme has no action bar, so the arrow is only enabled when there is one. setTitle is still worth calling then, because accessibility services read the window title. If a fragment installs its own toolbar later, that toolbar has to enable its own arrow, though Up from it would still reach the same handler. One thing remains to be checked in the graph: a label written with an argument placeholder in braces would be shown literally, since I don't substitute arguments.

The existing tests that mention this activity compare only the class name of the started component, so they are unaffected, and createIntent stays as it is. New tests should pin down the title after moving to a labelled step, to an unlabelled one and to a dialog, and the title after recreation on a later step. For Up they should check that a later step pops without finishing the activity, and that the start step finishes it when no parent is declared.

@@ -4,6 +4,8 @@
  * the launch content under the "Serializable" extra, which getSerializable reads back and onCreate
  * hands to the start fragment. onCreate must inflate the layout before looking up the nav host,
  * because the controller is found inside that layout.
+ * The action bar follows the graph: its title is the label of the current destination, and its Up
+ * arrow steps back through the destinations before it leaves the screen.
  */
 package ru.ixrivel.music.pages.wall.pages.create;
 
@@ -11,8 +13,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.navigation.FloatingWindow;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.Navigation;
 
 import java.io.Serializable;
@@ -34,6 +39,12 @@
      * Assigned in onCreate, so it is null before that runs.
      */
     public NavController navController;
+
+    /**
+     * The title the activity starts with, shown for destinations that have no label of their own.
+     * Assigned in onCreate, before the first label can replace it.
+     */
+    private CharSequence screenTitle;
 
     /**
      * Resolved from Koin on first access only. SYNCHRONIZED makes concurrent first calls share one
@@ -70,8 +81,47 @@
                 CreateWallRecordFragment.Companion.newInstance(getSerializable())
         );
 
+        screenTitle = getTitle();
+        // Null when the theme has no action bar.
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
+        // Registered after setGraph: a new listener is told the current destination at once, so
+        // both the start destination and one restored after recreation get their title here.
+        navController.addOnDestinationChangedListener(this::showDestinationTitle);
+
         // Binds with a no-op callback, so this screen takes no action once the player connects.
         getPlayerManager().bind(this, EmptyCallback.INSTANCE);
+    }
+
+    /**
+     * Steps back to the previous destination of the graph. From the start destination it goes to
+     * the parent activity if the manifest declares one, and otherwise closes this screen.
+     */
+    @Override
+    public boolean onSupportNavigateUp() {
+        if (navController.navigateUp() || super.onSupportNavigateUp()) {
+            return true;
+        }
+        finish();
+        return true;
+    }
+
+    /**
+     * Called by navController each time the current destination changes.
+     */
+    private void showDestinationTitle(
+            NavController controller,
+            NavDestination destination,
+            Bundle arguments
+    ) {
+        // A dialog opens above a destination that is still on screen, so that title stays.
+        if (destination instanceof FloatingWindow) {
+            return;
+        }
+        CharSequence label = destination.getLabel();
+        setTitle(label != null ? label : screenTitle);
     }
 
     public static final class Companion {
